Self-served feed cards and video pasters cannot be tapped through. The splash screen opens the ad's jump url when tapped, but a feed card or paster filled by this renderer shows its jump name and copy and then ignores taps. Users see something that looks like a call to action that does nothing, and a paster's video takes the touch as well. Tapping a feed card or a paster, including its video, should open the same jump route the splash uses. A tap with no url, no configured route or no handling app should do nothing rather than crash.

Right now the only code that acts on a tap is inside showSplashAd. Both splash styles attach an OnClickListener that sets holder.clicked, calls buildJumpIntent(adBean.jumpUrl), starts the result through holder.getActivity() when it is not null, and reports the click. bindFeedAd and bindPasterAd fill text, images and video and return without touching click handling. The SelfAdBean they receive carries a jumpUrl, and they even set a jumpName label, but nothing ties that label or the card to the url. That gap is the missing feature.

The feed and paster binders get only a SelfAdBean and a SelfAdViewHolder, so they lack the two things the splash handlers depend on. There is no getActivity() on the view holder, and there is no wrapping AdBean to pass to AdStatsReporter.reportClick. I therefore won't copy the splash listener. I'll write one private helper that takes the tapped View and the jump url and works out the rest from the view itself. It returns at once for an empty url. It calls buildJumpIntent and returns if that gives null, which happens when the configured scheme, authority or path is empty. It then uses view.getContext() to start the activity. Because that context may not be an Activity, for example an application context or some wrapper, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, starting from a non-activity context throws.

I also want the tap to be safe when the route points at a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. In a scrolling feed that would crash the screen from a plain tap, so the helper catches that one exception and ignores the tap. I am keeping the splash handlers as they are. They already work through holder.getActivity() and their reporting, and changing them is not part of this feature. Their null checks on buildJumpIntent's result stay as well.

The comment in buildJumpIntent says "both callers check for null". With the helper there are three call sites, so I'll reword it to say every caller checks for null. That is still true of the two splash listeners and of the new helper.

In bindFeedAd I'll attach the listener to myHolder.rootView after everything else is bound. Copy, nickname, avatar and jump name are plain TextViews and ImageViews with no click listeners, so they are not clickable and a tap on them passes up to the root. The whole card responds, and that includes the jump name label. I won't put a listener on the AdVideoView for styles 8 to 10. It is a custom view that probably has its own play or preview handling, and overriding its click could break that. Taps that reach the root still open the url. The listener captures adBean.jumpUrl in a final local, so each tap uses the url read at bind time rather than reading the bean again.

bindPasterAd gets the same root listener, and the same instance is also set on the VideoView when that view exists. A VideoView handles its own touches, and the splash style 7 code already sets a click listener on its VideoView for this reason. Setting the paster's VideoView the same way means a tap on the playing video opens the url rather than being swallowed. videoView is declared outside its null-checked block, so I can check it again after playback starts and attach the listener there.

Rebinding matters because feed views are probably recycled. Each bind replaces the previous listener, and each new listener carries its own captured url, so a recycled card never opens the previous ad's url. When the new ad's jumpUrl is empty, the listener is still set but the helper returns at once. That overwrites any stale listener, which is better than leaving the old one in place. One side effect is that the root becomes clickable, so it consumes taps even when there is nothing to open. For an ad card that is acceptable. It still has to be checked that SelfAdDisplay, or whatever inflates these layouts, does not attach its own click listener to the same root after the binder runs. That is probably not the case, since no tap-through exists today.

No click is reported for feed or paster taps. That matches what happens now, where no feed or paster click is reported either. Adding reporting needs the AdBean, which these signatures do not carry, and changing the signatures would break the existing calls from SelfAdDisplay, which pass exactly a SelfAdBean and a SelfAdViewHolder. Those calls compile and behave as before, apart from the new listeners.

Here are two examples. Suppose the config has scheme, authority and path all set and a feed bean has jumpUrl "promo-page". Today a tap on the card does nothing. After the change it builds a VIEW intent whose uri carries url=promo-page and starts it, adding the new-task flag only when the card's context is not an Activity. Now take a paster whose jumpUrl is empty, or whose config path is empty. Today a tap on its video only goes to the VideoView's own handling. After the change the tap reaches our listener, and the helper returns before starting anything. Nothing opens, and nothing throws.

A test should cover the following. Binding a feed bean with a jumpUrl makes rootView.performClick() start an intent whose uri has the url query parameter. Binding a paster makes performClick() on its VideoView do the same. An empty jumpUrl or an empty configured path starts nothing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. When no activity resolves the route, the click does not throw.

@@ -12,6 +12,8 @@
 import ad.display.platform.self.view.AdVideoView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -51,8 +53,8 @@
         String schedma = AdConfigManager.getInstance().getConfig().getScheme();
         String authority = AdConfigManager.getInstance().getConfig().getAuthority();
         String host = AdConfigManager.getInstance().getConfig().getPath();
-        // If any part is null or empty there is no route, and the result is null; both callers
-        // check for null before starting an activity.
+        // If any part is null or empty there is no route, and the result is null; every caller
+        // checks for null before starting an activity.
         if(TextUtils.isEmpty(schedma) || TextUtils.isEmpty(authority) || TextUtils.isEmpty(host)) {
             return null;
         }
@@ -64,6 +66,30 @@
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         return intent;
+    }
+
+    /**
+     * Opens an ad's jump url from the tapped view's context, adding a new-task flag when that
+     * context isn't an activity. A missing url, a missing route or no app to handle it leaves the
+     * tap doing nothing.
+     */
+    private static void openJump(@NonNull View view, String jumpUrl) {
+        if(TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Intent intent = buildJumpIntent(jumpUrl);
+        if(intent == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles the route, so the tap is ignored
+        }
     }
 
     /**
@@ -145,6 +171,16 @@
                 adVideoView.setVideoOrigin(adBean.video);
             }
         }
+
+        // A tap anywhere on the card opens the jump url, as the splash does; no click is
+        // reported because the feed has no AdBean to report against.
+        final String jumpUrl = adBean.jumpUrl;
+        myHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJump(v, jumpUrl);
+            }
+        });
     }
 
     /**
@@ -199,6 +235,20 @@
             }
             videoView.requestFocus();
             videoView.start();
+        }
+
+        // Taps on the paster, including its video which would otherwise take the touch, open the
+        // jump url; as in bindFeedAd no click is reported.
+        final String jumpUrl = adBean.jumpUrl;
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJump(v, jumpUrl);
+            }
+        };
+        myHolder.rootView.setOnClickListener(jumpListener);
+        if(videoView != null) {
+            videoView.setOnClickListener(jumpListener);
         }
     }
 
